Clearing the correspondent-application list acts on whatever is loaded when the user presses confirm, not on what was listed when they asked. If a refresh lands while the question is open, a new application is wiped unseen and its id is saved as the clear mark.

Clear only the rows listed at the time of asking and anything below them, and save the top id from that moment. Newer rows must stay, and the fragment's post-clear callback should run only when nothing is left.

Likewise, a state change from search should redraw only the rows it changes.

Two places in this activity change the fragment's list, and both act more widely than they should. The clear action empties everything the adapter holds at the moment of confirmation, and the search subscriber redraws the whole list after every event. I want each of them to affect exactly the rows it is about.

The clear action is the serious one. The list is checked for being non-empty when the user taps, then a dialog is shown, and the real work happens later in `onConfirm`. That callback reads `adapter.getData().get(0)` afresh, saves its id under "SP_CORRESPONDENT_APPLY" and calls `clear()` on the list. Any amount of time can pass between the question and the answer, and nothing ties the two moments together.

Take a list with ids 41, 40 and 39 when the user taps. While the dialog is open a refresh finishes and the list becomes 42, 41, 40, 39. Today the confirmation saves 42 and removes all four rows. The user agreed to clear three applications and loses a fourth that they may never have noticed behind the dialog. Since the saved id is probably what later loads use to decide which applications are already cleared, 42 would probably not come back either.

The fix is to take down what the question is about before asking it. Just before the dialog is built I keep the row at index 0 and the set of ids listed at that point. On confirmation the saved value is the id of that kept row, so in the example it is 41, and the rows to remove are worked out from the noted ids. The list ends up holding only 42.

For the removal I look for the first row whose id was listed at the time of asking, and clear from there to the end. The alternative is to remove only the rows whose ids were noted and leave every other one. That goes wrong if another page is appended at the bottom while the dialog is open. With 41, 40, 39 noted and 38 appended, 38 would stay on screen although it lies below the saved mark, and it would probably vanish on the next load. Cutting from a position keeps the screen and the mark in agreement.

This relies on the list running from newest to oldest. The present code already leans on that, because it keeps the id at index 0 as the single value that stands for the whole cleared list. I am not adding a new assumption, only using the same one for the cut.

Searching for any noted id, rather than only for the top one, covers a refresh in which the top row has gone. If the list turns from 41, 40, 39 into 42, 40, 39, a search for 41 alone would find nothing. With the set, the cut falls at index 1, 40 and 39 go, and 42 stays. If no noted id is left at all, the search runs to the end of the list and nothing is removed, which is right because every row there is new to the user. The mark 41 is still saved.

There is also the case of a list that a refresh has emptied while the dialog is open. At present `get(0)` on the empty list throws an IndexOutOfBoundsException inside the callback. With the row noted beforehand the callback has no need to read index 0 again: the search stops at once, the cleared range is empty, and the id is saved as usual.

After clearing, the callback calls `contentFragment.onSubmitSuccess()`. Today that call always follows a list that has just been emptied. With rows able to survive, it could run over a list that still has content, and if it switches the fragment to an empty display, which its place here suggests, it would hide the very row I want to keep. So I call it only when the list has size 0. What the fragment does there should still be checked, but the condition preserves the situation the call has always been made in. The "useadd_clean" analytics event keeps firing on every confirmation, since the user did agree to clear the list.

I keep `notifyDataSetChanged()` for the clear. Range notifications look tempting, but the adapter library can show an empty view in place of the rows, and then the item count no longer falls by just the number of removed rows. A full redraw is safe in both outcomes, and clearing is rare enough that its cost does not matter.

The state update is different. `updateState` copies the new state onto each entry with a matching id and then redraws everything, and its own comment says it does so even when no entry matched. With rows 9, 7 and 5 and an event for id 7, three rows are redrawn for one change. With an event for id 3, three rows are redrawn for none. Now that clearing can take away rows which the search screen may still show, events without a match are an ordinary case. I walk the list by index and notify the adapter for each matching row only.

The index needs care, because adapter positions count header views before the data rows. The notification therefore adds `getHeaderLayoutCount()`. With one header, the row for id 7 at index 1 is notified at position 2, and without headers at position 1. Leaving the offset out would work until somebody adds a header and would then redraw the wrong row. Duplicate ids still all receive the new state, and each of those rows gets its own notification.

For the noted ids I use a `Set<Object>`, so that the lookup goes by value and does not depend on how the id field is declared. The id comparison in `updateState` stays as it is. The clearing and redraw steps go into small private methods, because the callback already sits deep inside the switch, and a loop there would be hard to follow. The header comment also says the subscriber redraws the list, so it has to describe the narrower behaviour and the rule for clearing.

Tests should pin the clearing rule first: an unchanged list ends empty with its top id saved and the callback run; a newer row on top survives, with the older id saved and the callback not run; a row appended below is cleared; a vanished top row does not stop the older ones from going; a list emptied meanwhile does not throw. For state changes, a matching id should notify exactly its own position including the header offset, two rows with the same id should both be notified, and an unknown id should notify nothing.

@@ -3,7 +3,9 @@
  * activity. start() opens the screen with a slide animation, and initData() creates the fragment
  * and puts it into the fl_content container. Click handling reads the fragment's adapter and
  * changes its data list in place. That means contentFragment must exist before any click or event
- * arrives. The event subscriber edits the same list and then redraws it.
+ * arrives. The event subscriber edits the same list and then redraws only the rows it changed.
+ * Clearing covers the rows that were listed when the user asked for it, and everything below them.
+ * Rows that a refresh puts above them while the question is still open stay in the list.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -21,7 +23,9 @@
 import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.brilenor.mvp.model.entity.user.CorrespondentData;
 import net.dravator.brilenor.mvp.ui.dialog.ConfirmDialog;
@@ -100,21 +104,26 @@
                 // Clearing only asks for confirmation when the list has items. An empty list shows
                 // a toast instead.
                 if (adapter.getData().size() != 0) {
+                    // The question is about the rows listed now. A refresh can change the list
+                    // while the dialog is open, so they are noted before it is shown.
+                    final CorrespondentData newest = (CorrespondentData) adapter.getData().get(0);
+                    final Set<Object> listedIds = collectIds(adapter);
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     confirmDialog.setTexts("提示", "清空消息列表", "确定", "取消");
                     confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Before clearing, the id of the item at index 0 is saved under the
-                            // "SP_CORRESPONDENT_APPLY" preference key. This is the only value kept
-                            // from the list.
-                            SpUtils.put(CorrespondentApplicationActivity.this, "SP_CORRESPONDENT_APPLY", ((CorrespondentData) adapter.getData().get(0)).id);
-                            // Clearing works directly on the adapter's own list, so
-                            // notifyDataSetChanged is needed for the screen to show the empty
-                            // list.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            contentFragment.onSubmitSuccess();
+                            // Before clearing, the id of the item that was at index 0 when the user
+                            // asked is saved under the "SP_CORRESPONDENT_APPLY" preference key. An
+                            // item that came in afterwards does not count. This is the only value
+                            // kept from the list.
+                            SpUtils.put(CorrespondentApplicationActivity.this, "SP_CORRESPONDENT_APPLY", newest.id);
+                            clearListedRows(adapter, listedIds);
+                            // The fragment is only told once no row is left. Newer rows that stay
+                            // must remain on the screen.
+                            if (adapter.getData().size() == 0) {
+                                contentFragment.onSubmitSuccess();
+                            }
                             AnalyticsManager.getInstance().onEvent("useadd_clean");
                         }
 
@@ -137,21 +146,59 @@
     }
 
     /**
+     * Returns the ids of all rows the adapter holds at this moment.
+     */
+    private Set<Object> collectIds(BaseQuickAdapter adapter) {
+        List<CorrespondentData> list = adapter.getData();
+        Set<Object> ids = new HashSet<>();
+        for (CorrespondentData cd : list) {
+            ids.add(cd.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the first row whose id is in listedIds and everything below it. For example, if 41
+     * and 40 were listed and the list is now 42, 41, 40, only 42 stays. When none of the ids is
+     * left in the list, every row is new and nothing is cleared.
+     */
+    private void clearListedRows(BaseQuickAdapter adapter, Set<Object> listedIds) {
+        List<CorrespondentData> list = adapter.getData();
+        int start = 0;
+        while (start < list.size() && !listedIds.contains(list.get(start).id)) {
+            start++;
+        }
+        // Clearing works directly on the adapter's own list, so notifyDataSetChanged is needed for
+        // the screen to show what is left.
+        list.subList(start, list.size()).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the single row at this index of the data list. Header views take the first adapter
+     * positions, so they are added to the index.
+     */
+    private void redrawRow(BaseQuickAdapter adapter, int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Receives the search screen's state change, posted with this tag, and applies it to the
      * matching row here. For example, if an event arrives with id 7 and a new state, the state is
-     * copied onto every entry in the list whose id is 7.
+     * copied onto every entry in the list whose id is 7, and only those rows are redrawn.
      */
     @Subscriber(tag = "TAG_SEARCH_COR_APP_MSG")
     public void updateState(CorrespondentData correspondentData){
-        List<CorrespondentData> list=contentFragment.getAdapter().getData();
+        BaseQuickAdapter adapter=contentFragment.getAdapter();
+        List<CorrespondentData> list=adapter.getData();
         // The loop does not stop at the first match, so duplicate ids all get the new state. An id
-        // that is not in the list changes nothing.
-        for (CorrespondentData cd:list){
+        // that is not in the list, such as one that has been cleared, changes and redraws nothing.
+        for (int i=0;i<list.size();i++){
+            CorrespondentData cd=list.get(i);
             if(cd.id==correspondentData.id){
                 cd.state=correspondentData.state;
+                redrawRow(adapter, i);
             }
         }
-        // The list is redrawn after every event, even when no entry matched.
-        contentFragment.getAdapter().notifyDataSetChanged();
     }
 }
